The 60-second lock on the "get code" button on the change-phone-number screen does not survive the activity being recreated. After a code is requested, rotating the device (or returning after the process was restored) brings the screen back with the button enabled and its normal label. The running countdown has been cancelled, so the user can ask for another SMS code straight away. The lock should carry over recreation, with the button staying disabled and showing the seconds actually left, until the original 60 seconds have run out.

Today `sendSmsCode` validates the number and disables `smsCodeBtn`. It then builds a `CountDownTimer` of 60000 ms inline, starts it, and sends the request. The timer is held only in the `countDown` field. The disabled state and the countdown label exist only on the live view objects. Nothing about the lock goes into the saved instance state.

When the activity is recreated after a configuration change, `onDestroy` cancels `countDown`, which is right because ticks must not write to a dead button. The new instance's `onCreate`, however, only inflates the layout and wires listeners. The button comes back enabled, with the label from the layout, and nothing remembers that a code went out. The javadoc on `sendSmsCode` promises that the code can't be asked for again before the countdown ends, and a simple rotation breaks that promise.

Take a concrete case. A code is requested at elapsed time T, and the user rotates at T+25000. With the present code the old timer is cancelled and the new screen shows an enabled button. A tap sends a second SMS immediately. With the change, the deadline T+60000 is saved. The new `onCreate` computes a remaining 35000 ms and starts a 35000 ms countdown. The button is disabled, and the first tick shows 35, because (35000+999)/1000 is 35.

The fix is to record when the lock ends and restore it from there. I keep a `long` deadline on the activity. It is set whenever a countdown starts and put into the bundle in `onSaveInstanceState`. `onCreate` reads it back and restarts the countdown with whatever time is left. I store the absolute deadline rather than the remaining milliseconds. The gap between saving and restoring can be long, for example when the process is killed in the background and restored minutes later. A saved "35000 left" would then relock the button for time that has already passed.

The deadline uses `SystemClock.elapsedRealtime()`, not wall-clock time. `CountDownTimer` itself counts on elapsed realtime, so the two agree. Wall-clock time can also be changed by the user, which could stretch the lock or skip it. Elapsed realtime resets on reboot, but saved instance state does not outlive a reboot either, so that case cannot arise.

To avoid writing the timer twice, the inline `CountDownTimer` moves into a `startCountDown(long millis)` method. It disables the button, sets the deadline and starts the timer with the same rounded-up `onTick` label and the same `onFinish` reset. `sendSmsCode` calls it with the full interval, and `onCreate` calls it with the remainder. The 60000 becomes a named constant next to the bundle key. The order in `sendSmsCode` stays as it is: the lock is taken before `fetchServerData`, so the existing comment about a second tap while in flight still holds.

The deadline has to be cleared when the lock ends for good. Otherwise a save after the countdown would carry a stale value. The natural spot is `resetSmsCodeBtn`, which both `onFinish` and the failure path in `fectchException` already call. Clearing there covers a normal finish and a failed send alike. `onSaveInstanceState` writes the key only while the deadline is non-zero. On restore, a missing key reads as 0, so the remaining time is negative and nothing starts. A stale deadline also gives a non-positive remainder.

A second example: a deadline saved at T+60000 and restored at T+70000 gives a remaining time of -10000. No timer starts, and the button stays enabled with its layout label. This is the same outcome as a first launch, and it is correct because the lock has expired. Under the present code every restore looks like this, whether or not the lock has expired.

I considered a few alternatives. A static field holding the deadline would survive recreation, but it would outlive the screen. Leaving the activity and coming back, even after a successful change, would then find the button still locked. It would also be shared across instances. `freezesText` on the button would keep the label, but not the disabled state or the running timer. The label would freeze at a stale number with the button clickable. Retained fragments or a view model would be far more machinery than one `long` in the bundle for a single screen.

One edge case remains. If the activity is recreated while the send request is still in flight and that request then fails, the callback most likely runs against the old instance. It cancels the old timer and resets the old button. The new screen keeps the lock for the remaining time. That is a conservative failure: the user waits up to the rest of the minute rather than getting a free extra code. Routing callbacks to the new instance would change how `ModelNetworkManager` is used, which is beyond this fix.

Everything else stays as it is. The requests carry the same fields, `updateTel` is untouched, and the entered number and code are kept by the `EditText`s' own saved state. The `onDestroy` comment should say that cancelling is safe because the deadline survives in the saved state. The `fectchException` comment should mention that the reset also clears the deadline. Only `import android.os.SystemClock` is new.

For tests, the account-jobs test reaches this activity through `next(confirmId)`, probably on a Robolectric-style harness. A case there should request a code and recreate the activity partway through. It should then assert that the button is disabled and its label shows the remaining seconds rather than the full 60. After advancing the clock past the deadline, the button should be enabled with the resend text. A second case should recreate after the countdown has finished, or after a failed send, and assert that the button comes back enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
     private EditText smsCodeET;
     private Button smsCodeBtn;
     private CountDownTimer countDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is kept in the
+     * saved state so a recreated activity resumes the lock instead of offering a fresh code at once.
+     */
+    private long smsCodeDeadline;
+
+    private static final String STATE_SMS_CODE_DEADLINE = "state.sms.code.deadline";
+    private static final long SMS_CODE_INTERVAL = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         findViewById(R.id.gdb_home_page_modify_tel_back_layout).setOnClickListener(this);
         findViewById(R.id.gdb_home_page_modify_tel_ok_btn).setOnClickListener(this);
         smsCodeBtn.setOnClickListener(this);
+        // A rotation or a process restore recreates the activity with the button enabled again;
+        // a countdown that was still running picks up with the time it has left. The deadline
+        // reads as 0 when none was saved, so the difference is negative and nothing is started.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -89,8 +107,31 @@
         }
         // The button is disabled and the countdown started before the request goes out, so a
         // second tap can't fire while it is in flight; a failed request undoes both.
+        startCountDown(SMS_CODE_INTERVAL);
+        ModelNetworkManager.getInstance().fetchServerData(this, RU.SEC_sendUpTelSmsCode, request(tel), false, new IServerData() {
+            @Override
+            public void fetchData(IContainer data) {
+                Toast.makeText(ModifyTelActivity.this, getResources().getString(R.string.gdb_modify_tel_code_sent), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fectchException(FarmerException e) {
+                // A cancelled timer does not call onFinish, so the button is reset here directly;
+                // the reset also clears the deadline so a later restore does not lock it again.
+                countDown.cancel();
+                resetSmsCodeBtn();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts down millis, showing the seconds left. Used with the
+     * full interval when a code is asked for and with the rest of it when the activity is recreated.
+     */
+    private void startCountDown(long millis) {
         smsCodeBtn.setEnabled(false);
-        countDown = new CountDownTimer(60000, 1000) {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded up: 59,400 ms left gives (59400+999)/1000 = 60, and 400 ms
@@ -103,22 +144,10 @@
                 resetSmsCodeBtn();
             }
         }.start();
-        ModelNetworkManager.getInstance().fetchServerData(this, RU.SEC_sendUpTelSmsCode, request(tel), false, new IServerData() {
-            @Override
-            public void fetchData(IContainer data) {
-                Toast.makeText(ModifyTelActivity.this, getResources().getString(R.string.gdb_modify_tel_code_sent), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void fectchException(FarmerException e) {
-                // A cancelled timer does not call onFinish, so the button is reset here directly.
-                countDown.cancel();
-                resetSmsCodeBtn();
-            }
-        });
     }
 
     private void resetSmsCodeBtn() {
+        smsCodeDeadline = 0;
         smsCodeBtn.setEnabled(true);
         smsCodeBtn.setText(getResources().getString(R.string.gdb_modify_tel_resend));
     }
@@ -153,9 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate treats a missing deadline as none.
+        if (smsCodeDeadline > 0) {
+            outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the button after the
-        // activity is gone; the timer is null if no code was ever asked for.
+        // activity is gone; the deadline survives in the saved state, so a recreated activity
+        // resumes the countdown. The timer is null if no code was ever asked for.
         if (countDown != null) {
             countDown.cancel();
         }
